Tapping a corridor row currently does nothing useful: the click is written to the log and the choice is lost, so no screen can react to the corridor the user picked. A click should be observable from the row's view model and should tell the observer which corridor was tapped and at which position. The reported corridor must be the one the row held when it was tapped, even if the row is later reused. A selection must be possible to act on only once. Clicks with a negative position, or before a corridor is bound, should report nothing. The existing log line stays.

The class turns one corridor into what its row needs: a name stream and an image url stream, both fed by the item data that the base view model holds. The click is the odd one out. onItemClick receives the position, writes "onItemClick at " plus that position through Logger, and returns. Its own comment admits that nothing else in the class reacts. The user's choice therefore ends in the log, although this object is the natural place to know both the position and the corridor behind it.

With a corridor bound at position 3, a call to onItemClick(3) today logs "onItemClick at 3" and leaves no trace that other code could observe. With the new lines the same call logs the same text and then sets a Selection carrying position 3 and that corridor on a stream returned by getSelection. A call to onItemClick(-1) still logs "onItemClick at -1", but the check on position < 0 returns before anything is set, so observers hear nothing.

I expose this as LiveData because the class already speaks that way: getName and getUrl both hand out LiveData, and RrtsCorridorBDItemViewHolder is built around this view model, so an observer can attach to the selection in the same manner. A callback passed to the constructor is the other obvious route, but RrtsCorridorBDItemViewModel_Factory calls the constructor with exactly six dependencies, and a seventh would break it. A settable listener would avoid that, at the price of a second notification style and a reference that somebody has to clear. The writable side stays private; getSelection returns the plain LiveData type.

Sending only the position would be smaller, but it leaves the observer to look the corridor up again. Rows get reused, and the item data of this view model can be replaced between the tap and the moment an inactive observer wakes up. So onItemClick reads the current value of getData once, at the click, and the Selection keeps that reference. If corridor A is tapped and the row is then bound to corridor B, the pending selection still yields A.

LiveData brings one trap with it: it keeps its last value and hands it to every new observer. For a name that is right, but for a click it is wrong, because an observer that attaches again after a configuration change or a rebind would navigate a second time. The Selection therefore gives out its corridor through takeCorridor, which returns it on the first call and null on every later one. I leave out a plain getter for the corridor, since it would offer a way around that rule. The position stays readable at any time, as it cannot trigger navigation by itself.

Two clicks should produce nothing. A negative position is what RecyclerView reports as NO_POSITION, which is -1, when a holder no longer has a place in the adapter; a tap during a removal can arrive like that. The other is a click while no corridor is bound, where getValue returns null. Both are checked together after the log call, so the log stays as complete as it is now. Position 0 is the first row and must pass, which is why the comparison is strictly below zero.

Tapping the same row twice creates two Selection objects, each with its own handled flag, so the second tap is a new event and is not swallowed by the first having been taken. I use setValue because clicks arrive on the main thread, and the observer then gets the event directly, where postValue could drop the earlier of two quick taps. The flag needs no synchronisation for the same reason. Whichever code observes the stream still has to be connected to it; until then a tap has no visible effect beyond the log.

Two comments become false and have to follow: the description at the top, which says clicks are only logged, and the one on onItemClick. Creation really is only logged, so that half of the sentence stays. The signatures of getName, getUrl, onCreate and onItemClick do not move.

Tests should bind a corridor, click at 0 and at 3, and check the position and the identity of the corridor. They should also check that a second takeCorridor on the same Selection gives null, that a second click delivers a fresh one, and that rebinding after a click leaves the pending corridor unchanged. Finally, a click at -1 and a click before binding must leave the stream without a value. These tests need LiveData to run synchronously, probably through the usual instant executor rule.

@@ -1,11 +1,12 @@
 /*
  * Derives display values for a corridor row from the item data held by the base view model: a name
- * stream and an image url stream, both mapped from the same data source. Creation and clicks are
- * only logged.
+ * stream and an image url stream, both mapped from the same data source. A click is reported as a
+ * selection of the corridor bound at that moment; creation is only logged.
  */
 package com.syralio.ui.rrts;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.syralio.data.model.CoridorData;
 import com.syralio.data.model.Image;
@@ -25,6 +26,7 @@
    public static final Companion Companion = new Companion();
    private final LiveData<String> name;
    private final LiveData<String> url;
+   private final MutableLiveData<Selection> selection = new MutableLiveData<>();
 
    public RrtsCorridorBDItemViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
       super(schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository);
@@ -59,15 +61,61 @@
       return this.url;
    }
 
+   /**
+    * Emits one Selection per accepted click. It has no value until the row is clicked.
+    */
+   public final LiveData<Selection> getSelection() {
+      return this.selection;
+   }
+
    public void onCreate() {
       Logger.INSTANCE.d("RrtsCorridorBDItemViewModel", "onCreate called");
    }
 
    /**
-    * Only logs the position it receives; nothing else in this class reacts to a click.
+    * Logs the position it receives, then reports the bound corridor as selected. A negative
+    * position (the row has left the adapter) or a click before any corridor is bound is only logged.
     */
    public final void onItemClick(int position) {
       Logger.INSTANCE.d("RrtsCorridorBDItemViewModel", "onItemClick at " + position);
+      CoridorData corridor = (CoridorData) this.getData().getValue();
+      if (position < 0 || corridor == null) {
+         return;
+      }
+
+      this.selection.setValue(new Selection(position, corridor));
+   }
+
+   /**
+    * One click on a corridor row. It keeps the corridor that was bound at the time of the click, so
+    * a later rebind of the row does not change what was selected.
+    */
+   public static final class Selection {
+      private final int position;
+      private final CoridorData corridor;
+      private boolean handled;
+
+      private Selection(int position, CoridorData corridor) {
+         this.position = position;
+         this.corridor = corridor;
+      }
+
+      public int getPosition() {
+         return this.position;
+      }
+
+      /**
+       * Returns the corridor on the first call and null afterwards, so that an observer attached
+       * again later does not act on the same click twice.
+       */
+      public CoridorData takeCorridor() {
+         if (this.handled) {
+            return null;
+         }
+
+         this.handled = true;
+         return this.corridor;
+      }
    }
 
    public static final class Companion {
